Collecting the notes of a time window through the visitor form of addNoteTo does more work than the result needs. Every accepted lane gets its own temporary list and its own sort, even when the notes are then sorted again by start time, and even when skip discards the whole lane. This probably runs on each layout of a clip, so clips with many lanes or notes pay for it repeatedly. Make collecting cheaper in allocations and sorting. The notes visited, their order, including ties, the values handed over and the handling of skip must stay exactly as they are.

The collecting form of addNoteTo walks the note holders, keeps the notes that fall in the window and passes them to a visitor. For each lane the filter accepts, it creates a fresh laneNotes list, builds a comparator, possibly reverses it, sorts the list and copies it into found. For BY_START_TIME it then builds another comparator and sorts found as a whole. The comment on the visible part compares its cutting with layoutNotes, so I take this to be layout work that repeats often, though how often still has to be checked.

The waste has three sources. The per-lane list exists only to be sorted and copied. The per-lane sort has no effect on the outcome for BY_START_TIME, because the later sort decides the order. And for the lane-by-lane orders, a lane that lies wholly inside the skipped part is sorted although none of its notes is visited.

The first claim that needs care is that dropping the lane sort for BY_START_TIME is safe. List.sort is stable, so today notes with equal starts keep the order of their lane, and within a lane the order in which getNotes gives them. If I append the lanes unsorted and sort once, stability gives the same tie order: lanes are appended in the same sequence and each lane's notes in the same sequence. So the single sort is equivalent, not merely close.

For the other orders I append straight to found and remember where the lane begins in laneStart. The lane is then a run from laneStart to laneEnd, and sorting a subList view of that run writes back into found. That removes the list per lane and the copy through addAll. A run of one note or none needs no sort, which is a likely case when the window is narrow and there are many lanes.

The skip check follows from positions. The visiting loop starts at index skip, or at the end if fewer notes were found. A run whose laneEnd is at or below skip occupies only indices before skip, so its internal order cannot be observed. It still has to stay in found, because its size counts towards skip. A run that straddles the boundary has laneEnd above skip and is sorted in full, since the sort decides which of its notes fall on which side. For BY_START_TIME the same reasoning applies to the whole list: if found.size() is not above skip, nothing is visited and no sort is needed.

Take a window from 0 to 10, lane A holding notes at 3.0 and 1.0 in that order, and lane B holding 0.5 and 2.0, all long enough and within the velocity bounds. With BY_START_TIME and skip 0, the present lines sort A to 1.0, 3.0 and B to 0.5, 2.0, then sort the four together into 0.5, 1.0, 2.0, 3.0. The new lines collect 3.0, 1.0, 0.5, 2.0 and sort once, with the same result: one sort where there were three.

With BY_LANES_REVERSE_TIME and skip 2, the present lines sort A to 3.0, 1.0 and B to 2.0, 0.5, then visit 2.0 and 0.5. Under the new lines A ends at 2, which is not above 2, so it is left alone, and B ends at 4 and is sorted, giving the same two visits. With skip 1, A ends above skip and is sorted, so the visits are 1.0, 2.0, 0.5 both ways.

I considered stopping the scan of a lane at the first note that starts at or past end. That would need getNotes to be ordered by start, which the existing sort suggests I should not assume. Selecting only the notes after skip with a heap is also possible, but it would complicate ties for little gain. The two comparators carry no state, so they can be shared constants instead of being built per lane. Around that, I read a note's start once in the window test, and its start and duration once per visited note; the arithmetic keeps the same operands and order, so the doubles handed to visit are identical.

Some odd inputs must keep behaving as they do. A negative skip still reaches the same subList call in the visiting loop and throws there, because the new checks only compare against it. An order other than BY_START_TIME or BY_LANES_REVERSE_TIME still means lane by lane with ascending starts. When nothing is found, startRecording still runs, since it does not depend on the list.

Tests should pin the visited sequence for all the orders with unsorted lanes, with equal starts inside one lane and across two, and with skip at a lane boundary, inside a lane and beyond the total. One case with a note cut at each end of the window should fix the visible bounds and the cut flag. The comment about how kept lanes are sorted has to change too, as it describes a separate sort before appending.

@@ -40,6 +40,13 @@
     * one for the other fires nothing.
     */
    private static final byte[] EMPTY;
+
+   /**
+    * Start orders of the collecting addNoteTo. They hold no state, so every call shares them.
+    */
+   private static final Comparator<AbstractPlayableClip> EARLIEST_START_FIRST =
+         Comparator.comparingDouble(AbstractPlayableClip::getStart);
+   private static final Comparator<AbstractPlayableClip> LATEST_START_FIRST = EARLIEST_START_FIRST.reversed();
 
    static {
       // Each marker is a distinct new Object, and onEventChanged compares keys by identity, so
@@ -255,49 +262,56 @@
       assert AssertUtil.checkArgument(visitor != null);
 
       final double end = start + duration;
+      final boolean laneByLane = order != EventOrder.BY_START_TIME;
+      final Comparator<AbstractPlayableClip> laneOrder =
+            order == EventOrder.BY_LANES_REVERSE_TIME ? LATEST_START_FIRST : EARLIEST_START_FIRST;
       final List<AbstractPlayableClip> found = new ArrayList<>();
       for (final AbstractNoteHolder holder : (List<AbstractNoteHolder>) getNoteClip().getAllNoteHolders()) {
-         // Lanes the filter rejects contribute nothing. Each kept lane's notes are sorted on their
-         // own before being appended, which produces the lane-by-lane orders.
+         // Lanes the filter rejects contribute nothing. Each kept lane's notes are appended to
+         // found as one run from laneStart on, which the lane-by-lane orders sort in place.
          if (!laneFilter.test(holder)) {
             continue;
          }
-         final List<AbstractPlayableClip> laneNotes = new ArrayList<>();
+         final int laneStart = found.size();
          for (final AbstractPlayableClip note : (List<AbstractPlayableClip>) holder.getNotes()) {
             // The window is half-open: a note is taken when it starts before end and ends after
             // start. With start 2 and duration 4 (end 6), a note from 5 to 7 is taken and one from
             // 0 to 2 is not. The velocity bounds are inclusive.
-            if (note.getStart() < end && note.getStart() + note.getDuration() > start
+            final double ownStart = note.getStart();
+            if (ownStart < end && ownStart + note.getDuration() > start
                   && note.getVelocity() >= velocityMin && note.getVelocity() <= velocityMax) {
-               laneNotes.add(note);
+               found.add(note);
             }
          }
-         Comparator<AbstractPlayableClip> byStart = Comparator.comparingDouble(AbstractPlayableClip::getStart);
-         if (order == EventOrder.BY_LANES_REVERSE_TIME) {
-            byStart = byStart.reversed();
-         }
-         laneNotes.sort(byStart);
-         found.addAll(laneNotes);
-      }
-      // For BY_START_TIME the lane lists are merged by one stable sort on start, so notes with
-      // equal starts keep their lane order.
-      if (order == EventOrder.BY_START_TIME) {
-         found.sort(Comparator.comparingDouble(AbstractPlayableClip::getStart));
+         // A run that ends at or before skip is never visited, so its order does not matter. It
+         // stays in found all the same, since its notes count towards skip.
+         final int laneEnd = found.size();
+         if (laneByLane && laneEnd > skip && laneEnd - laneStart > 1) {
+            found.subList(laneStart, laneEnd).sort(laneOrder);
+         }
+      }
+      // For BY_START_TIME the unsorted runs are put in order by one stable sort on start, so notes
+      // with equal starts keep their lane order, and within a lane the order of getNotes. Nothing
+      // is sorted when skip leaves nothing to visit.
+      if (!laneByLane && found.size() > skip) {
+         found.sort(EARLIEST_START_FIRST);
       }
       visitor.startRecording(start + offset, duration);
       // skip is capped at the number found, so a larger skip visits nothing while startRecording
       // and stopRecording still run; skip must not be negative, or subList throws.
       for (final AbstractPlayableClip note : found.subList(Math.min(skip, found.size()), found.size())) {
-         final double noteStart = note.getStart() + offset;
+         final double ownStart = note.getStart();
+         final double ownDuration = note.getDuration();
+         final double noteStart = ownStart + offset;
          // The visible part of the note, cut to start..end as layoutNotes cuts it to the clip bounds.
-         final double visibleStart = Math.max(0d, start - note.getStart());
-         final double visibleEnd = note.getDuration() - Math.max(0d, note.getStart() + note.getDuration() - end);
+         final double visibleStart = Math.max(0d, start - ownStart);
+         final double visibleEnd = ownDuration - Math.max(0d, ownStart + ownDuration - end);
          // Example with the window 2 to 6. A note at 1 of length 3 gets visibleStart 1 and
          // visibleEnd 3 and is marked cut. A note at 5 of length 2 gets visibleStart 0 and
          // visibleEnd 1, since its last unit lies past 6, and is marked cut too. noteStart -
          // clipTime is the note's time relative to the clip.
          visitor.visit(note, clip, id, noteStart, clipTime, noteStart - clipTime, visibleStart, visibleEnd,
-               visibleStart > 0d || visibleEnd < note.getDuration(), start + offset, end + offset);
+               visibleStart > 0d || visibleEnd < ownDuration, start + offset, end + offset);
       }
       visitor.stopRecording();
    }
